The storage dialog reads every size from StorageManager once, when it is built, and never again. If the dialog stays open while files are copied, moved or deleted, the free, used and category rows keep showing the old figures, and the only way to see current numbers is to close the dialog and open it again. Users should be able to tap the total size at the top of the dialog to re-read all figures and redraw the seven gauges in place. A row that drops to zero must then show as empty, not keep its old bar length.

Right now the constructor does everything in one pass. It takes the StorageManager instance, reads the total, free, document, video, audio and image sizes into final locals, derives used and other-files, sets the total label on R.id.text, and calls setStorageGauge seven times. After that it calls refreshColor. Nothing keeps the sizes around, and no public entry point fills the rows again. The header comment says this outright: all sizes are read once, when the dialog is built.

The need is simple. A storage dialog is the kind of window people leave open while they clean up files. Once it is built, its numbers are frozen. I want a way to ask for fresh figures without tearing the dialog down. The total label at the top is the natural target. It already sits in the layout as R.id.text, it is only a label today, and tapping the headline number to reload is easy to discover.

The cleanest way to get there is to move the body of the constructor, from reading the StorageManager instance through the last setStorageGauge call, into a public refreshStorage method. The constructor then keeps requestWindowFeature and setContentView, attaches a click listener to R.id.text that calls refreshStorage, calls refreshStorage once itself, and finishes with refreshColor as before. The first fill therefore runs exactly the same code in the same order as today, and the constructor signature that callers use, new StorageDialog(activity), does not change. I make the method public so other code can also ask an open dialog to catch up, but nothing has to call it.

There is a catch that only shows up once rows can be filled more than once. fillStorageRow only touches a gauge segment when its weight is strictly greater than zero. For a weight of zero or less it leaves the segment's existing layout parameters alone. On the first fill that means the parameters from the XML, which is the intended behaviour. On a second fill it would mean the weight from the previous fill. Suppose the videos are all deleted. The video row would still show its old fore bar while its label reads 0 B and 0%. The refresh would be worse than useless if I reused fillStorageRow unchanged.

I could set an explicit LayoutParams with weight 0 whenever a weight is zero. But that changes what a zero row looks like on the very first fill. Today such a segment keeps whatever the layout XML gives it, and that is probably not a zero weight. Instead I want "zero" to keep meaning "the layout's own parameters" on every fill. So I capture each gauge view's original LayoutParams the first time fillStorageRow sees it, in a HashMap keyed by the view. When a weight is zero or less, I restore those originals. A small applyGaugeWeight helper does this for both segments, and the two duplicated if-blocks in fillStorageRow become two calls.

In the helper I only call setLayoutParams for the restore when the current parameters are not already the stored object. On the first fill of a zero row the view's parameters are still the XML ones, so nothing is touched, exactly as now. The positive-weight branch builds the same LinearLayout.LayoutParams with width 0, MATCH_PARENT height and the weight, as the current code does. The map holds at most the fourteen gauge views of this dialog and lives only as long as the dialog, so keying by View is fine. It needs java.util.HashMap and java.util.Map, which are standard library imports.

The weights themselves come out the same. setStorageGauge is untouched. A total of zero or less still gives weights of zero. The percent label still uses the fore fraction. fillStorageRow still recolours text1 with the theme colour every time it fills a row, so a refreshed row picks up the current primary colour too, while refreshColor itself still only paints R.id.layout.

A worked example helps. Say the first read gives a total of 100 GB, 40 GB free, 5 GB documents, 20 GB videos, 10 GB audio and 15 GB images. Used is 60 and other files are 10. The video row gets back 0.10 and fore 0.20, and the free row gets back 0.60 and fore 0.40. Today those numbers stay on screen however much is deleted afterwards. Now suppose all the videos are removed and the user taps the total. The new read gives 60 GB free and 40 used, so other files are 40 − 5 − 0 − 10 − 15 = 10. The free row becomes back 0.40, fore 0.60. The video row gets back 0.10, and its fore weight is zero, so it goes back to its layout default instead of keeping 0.20. Audio moves to back 0.10, fore 0.10. Images get back 0.20, fore 0.15. Documents get back 0.35, fore 0.05.

Other-files can also come out negative if the category sizes add up to more than used space. Then its weight is negative, and the segment falls back to the layout default, just as the current greater-than-zero checks do. Later rows may have a negative or too-small back weight, and again the restore branch matches first-fill behaviour. I am not trying to clamp that here. That would be a separate change to what the labels say.

One thing still to check is whether StorageManager's getters compute fresh values or return figures cached elsewhere. getTotalSpace and getFreeSpace probably query the file system each time. The per-category sizes may come from a scan that only updates on its own schedule. If so, a tap still refreshes free and used right away, and the category rows catch up whenever the manager has newer numbers. Nothing breaks either way. I also mend the header comment, since sizes are no longer read only once.

A test should pin three things. First, filling a dialog and calling refreshStorage again with unchanged figures leaves every segment's layout parameters equal in weight to the first fill. Second, a category whose size drops to zero between two fills ends up with the very LayoutParams object it had from the layout, not a leftover weight. Third, a click on R.id.text calls refreshStorage so the total label shows the new total. The free row after a change in free space should also carry the new back and fore weights computed above.

@@ -1,6 +1,7 @@
 /*
  * Shows disk usage as seven rows, one each for free, used, other files, videos, audio, images and
- * documents. All sizes are read once from StorageManager when the dialog is built. Each row is a
+ * documents. All sizes are read from StorageManager when the dialog is built, and again whenever
+ * the total size label is tapped or refreshStorage is called. Each row is a
  * gauge made of a back segment, weighted by the share drawn before it, and a fore segment weighted
  * by the row's own share. Because of that offset, the category rows line up as consecutive pieces
  * of one bar. setStorageGauge turns byte counts into weights and labels, and fillStorageRow
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.StringUtils;
 
 import com.evletor.android.rfm.R;
@@ -28,6 +32,11 @@
 public class StorageDialog extends EventDialog {
 
     /**
+     * Layout parameters each gauge segment had in the layout, kept so a refill can restore them
+     */
+    private final Map<View, ViewGroup.LayoutParams> defaultGaugeParams = new HashMap<View, ViewGroup.LayoutParams>();
+
+    /**
      * Create storage dialog instance
      */
     public StorageDialog(Context context) {
@@ -35,6 +44,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_storage);
 
+        // Tapping the total size reads all figures again, so a dialog left open can catch up with
+        // files added or deleted since it was built.
+        findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStorage();
+            }
+        });
+        refreshStorage();
+        // Apply theme
+        refreshColor();
+    }
+
+    /**
+     * Read all sizes from StorageManager again and refill the seven rows
+     */
+    public void refreshStorage() {
         StorageManager mgr = StorageManager.getInstance();
         final long sizeTotal = mgr.getTotalSpace();
         final long sizeFree = mgr.getFreeSpace();
@@ -59,8 +85,6 @@
         setStorageGauge(R.id.layout5, R.drawable.ic_icon_audio_w, sizeTotal, sizeAudios, sizeOtherFiles + sizeVideos);
         setStorageGauge(R.id.layout6, R.drawable.ic_icon_image_w, sizeTotal, sizeImages, sizeOtherFiles + sizeVideos + sizeAudios);
         setStorageGauge(R.id.layout7, R.drawable.ic_icon_document_w, sizeTotal, sizeDocuments, sizeOtherFiles + sizeVideos + sizeAudios + sizeImages);
-        // Apply theme
-        refreshColor();
     }
 
     /**
@@ -91,14 +115,10 @@
         } else {
             iconView.setImageResource(iconResId);
         }
-        // A weight of zero leaves the layout's own parameters on that segment instead of setting a
-        // zero weight.
-        if (0.0f < weightBack) {
-            layout.findViewById(R.id.layoutGaugeBack).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weightBack));
-        }
-        if (0.0f < weightFore) {
-            layout.findViewById(R.id.layoutGauge).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weightFore));
-        }
+        // A weight of zero gives the segment the layout's own parameters instead of a zero weight,
+        // also when the row is filled again.
+        applyGaugeWeight(layout.findViewById(R.id.layoutGaugeBack), weightBack);
+        applyGaugeWeight(layout.findViewById(R.id.layoutGauge), weightFore);
         if (null != text1) {
             TextView textView1 = (TextView) layout.findViewById(R.id.text1);
             textView1.setText(text1);
@@ -113,4 +133,22 @@
         }
     }
 
+    /**
+     * Give a gauge segment the given weight. A weight of zero or less puts back the parameters the
+     * segment had in the layout, so a refill clears a weight left over from an earlier fill.
+     */
+    private void applyGaugeWeight(View gauge, float weight) {
+        if (!defaultGaugeParams.containsKey(gauge)) {
+            defaultGaugeParams.put(gauge, gauge.getLayoutParams());
+        }
+        if (0.0f < weight) {
+            gauge.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        } else {
+            ViewGroup.LayoutParams defaults = defaultGaugeParams.get(gauge);
+            if (gauge.getLayoutParams() != defaults) {
+                gauge.setLayoutParams(defaults);
+            }
+        }
+    }
+
 }
